The combination table of a system bet is one flat run of rows, each with its own possible return. A bet covering several combination sizes, say doubles and trebles, gives no hint of where one size ends, how many bets it holds, or what those bets could return together. The table data should also offer, for each combination size, its place in the rows, its number of rows and its combined possible return. A combined figure must not quietly understate when a row has no return to show. Existing rows, their order and texts stay as they are.

The table data holds one list of rows. For each combination size in the bet's system type, every allowed subset of that many selections becomes a row holding its selection indexes and a text for the possible return. Nothing about the sizes survives beyond that. A screen that wants to separate doubles from trebles has to look at the length of each index array itself, and it has no way to show what the doubles are worth together.

The second part of the gap is the harder one. The numeric return exists only as a local value while the row is built. What reaches the row is the finished text, either "-" or the currency symbol followed by a formatted number. Adding up rows from outside would mean parsing display text back into numbers, which is fragile. So the adding belongs here, where the amounts are known, and each row has to keep its amount next to its text.

I considered putting heading or subtotal entries straight into the row list. That would break the consumer: the recycler item takes the size of tableItemData as its bet count and fetches entries by position, so extra entries would be counted and drawn as bets. A separate list beside the rows leaves that count and those positions alone. I call it sizeSummaries, and each entry carries the combination size, the position of its first row, the number of rows and the combined return text. With the first position and the count, a view can place a heading without inspecting any index array.

I also considered gathering the totals inside the loop that enumerates the subsets. That method already handles enumeration, odds and formatting, and it returns a single list, so it would need a second output. Deriving the summaries from the finished rows is simpler. The index array of a row is copied with a length of combinationSize, so its length is the size, and the rows come size by size. A single pass that closes a group when the length changes is enough, and it cannot disagree with the rows because it reads nothing else to find them.

The amount to add up is the rounded one, roundPossibleWinnings, and not the raw product. A user who adds the amounts shown in the rows should arrive at the subtotal. Summing unrounded products and rounding at the end could differ from the displayed rows by a small amount, which looks like an error on a betting screen. The sum goes through the same Formatter.formatNumber call as the rows, so subtotal and row share one look.

Rows without a usable return need a decision. Today a zero return, including one caused by unreadable odds, appears as "-". If such a row simply added zero to its group, the subtotal would look like a real figure while leaving a bet out. I prefer to say nothing over saying too little, so one zero row turns the combined text for its size into "-" as well. Other sizes are judged on their own rows only.

Take three selections at 2.00, 1.50 and 3.00 with a stake per bet of 10.00, and a system type covering sizes two and three in that order. The doubles return 30, 60 and 45, and the treble returns 90, provided the rounding leaves whole amounts untouched. Under the present lines the result is four rows and nothing more. Under the new ones the same four rows come with two summaries: size 2 starting at row 0 with 3 rows and a combined 135, and size 3 starting at row 3 with 1 row and 90, each behind the currency symbol.

Now let the odds of the third selection be unreadable. The first double still shows 30, while the other two doubles and the treble show "-", exactly as they do today. The summary for size 2 keeps its 3 rows but its text is "-", not 30, and the summary for size 3 is "-" too. A plain sum would have given 30 for the doubles, which reads as the value of all three when it covers only one.

Skipped subsets need no special treatment. A subset with a pair that is not combinable never becomes a row, so it is neither counted nor added. If every subset of one size is skipped, that size has no rows and therefore no summary, which avoids a heading above an empty section. A bet without a system bet type has null rows, and the summaries follow the same convention with null, so a single check on either field tells a caller which case it has.

The choice between "-" and a symbol with a number now serves two places, so I move it into one small helper, formatReturn. The comparison with zero, the concat and the formatting keep their present form, and the symbol is still touched only when the amount is not zero. Row texts therefore come out as before. Without the helper the two texts could drift apart the first time somebody adjusts one of them.

The row constructor takes the amount as a third argument. It is package-private, so only code in the same package could be calling it. Probably nothing but this builder does, though a quick search is worthwhile. The amount itself stays private to the row, since the text is what views need and exposing both would invite a second way of formatting. The public fields indexes and toReturn keep their names and types.

Tests should pin the two-size example, checking sizes, first positions, counts and texts, together with unchanged row texts. A second case should use one unreadable odds value and expect "-" for every size that includes that selection. A third should mark one pair as not combinable and expect the count for doubles to drop from 3 to 2 and the treble's size to have no summary at all. A last one should cover a bet without a system type, where both lists are null.

@@ -2,8 +2,8 @@
  * Builds the combination table for a system bet. For each combination size in the bet's system
  * type, it lists every subset of that many selections and skips any subset holding a pair marked
  * as not combinable. Each kept subset gets a possible return: the product of its selections'
- * decimal odds times the stake per bet. A title and the settlement status of each selection, in
- * selection order, are also captured.
+ * decimal odds times the stake per bet. The kept subsets are also summed up per combination size.
+ * A title and the settlement status of each selection, in selection order, are also captured.
  */
 package velnedex.corp.sportsbook.core.data;
 
@@ -26,6 +26,10 @@
 public class MyBetDetailSystemTableItemData extends ListItemData {
     public final String title;
     public final List<TableItemData> tableItemData;
+    /**
+     * One entry per combination size that has rows, in row order. Null when tableItemData is null.
+     */
+    public final List<SizeSummaryData> sizeSummaries;
     public final List<MyBetSettlementStatus> statusList;
 
     public MyBetDetailSystemTableItemData(IClientContext clientContext, @Nonnull MyBetData myBetDataDetail) {
@@ -36,6 +40,7 @@
         title = myBetDataDetail.generateTitle(clientContext);
         // Null when the bet has no system bet type.
         tableItemData = buildTableData(myBetDataDetail);
+        sizeSummaries = buildSizeSummaries(myBetDataDetail, tableItemData);
         statusList = buildSystemStatusList(myBetDataDetail);
     }
 
@@ -119,12 +124,9 @@
                         // Copied because combination_set is changed in place as the enumeration
                         // moves on.
                         int[] indexes = Arrays.copyOf(combination_set, combinationSize);
-                        // A zero return, including one caused by unreadable odds, is shown as "-";
-                        // otherwise the currency symbol is put before the formatted amount.
-                        String toReturn = roundPossibleWinnings.compareTo(BigDecimal.ZERO) == 0 ? "-" :
-                                currencySymbol.concat(Formatter.formatNumber(roundPossibleWinnings));
-
-                        itemList.add(new TableItemData(indexes, toReturn));
+                        String toReturn = formatReturn(currencySymbol, roundPossibleWinnings);
+
+                        itemList.add(new TableItemData(indexes, toReturn, roundPossibleWinnings));
                     }
 
                     // Moves to the next subset: the last index goes up by one, and any index past
@@ -173,15 +175,83 @@
     }
 
     /**
+     * Sums up the rows of each combination size. Rows of one size follow each other, so a change
+     * in the number of indexes starts the next summary. The rounded row amounts are added, so the
+     * sum matches the rows as shown. One row without a return makes the whole sum "-", because a
+     * partial sum would be too low.
+     */
+    @Nullable
+    private List<SizeSummaryData> buildSizeSummaries(@Nonnull MyBetData myBetDataDetail, @Nullable List<TableItemData> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        String currencySymbol = myBetDataDetail.getCurrencySymbol();
+        List<SizeSummaryData> summaries = new ArrayList<>();
+        int firstRow = 0;
+
+        while (firstRow < rows.size()) {
+            int combinationSize = rows.get(firstRow).indexes.length;
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean complete = true;
+            int nextRow = firstRow;
+
+            while (nextRow < rows.size() && rows.get(nextRow).indexes.length == combinationSize) {
+                BigDecimal possibleReturn = rows.get(nextRow).possibleReturn;
+                if (possibleReturn.compareTo(BigDecimal.ZERO) == 0) {
+                    complete = false;
+                }
+                sum = sum.add(possibleReturn);
+                ++nextRow;
+            }
+
+            summaries.add(new SizeSummaryData(combinationSize, firstRow, nextRow - firstRow,
+                    formatReturn(currencySymbol, complete ? sum : BigDecimal.ZERO)));
+            firstRow = nextRow;
+        }
+        return summaries;
+    }
+
+    /**
+     * A zero return, including one caused by unreadable odds, is shown as "-"; otherwise the
+     * currency symbol is put before the formatted amount.
+     */
+    private static String formatReturn(String currencySymbol, BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0 ? "-" :
+                currencySymbol.concat(Formatter.formatNumber(amount));
+    }
+
+    /**
      * One table row: indexes into the bet's selection list and the possible-return text.
      */
     public static class TableItemData {
         public final int[] indexes;
         public final String toReturn;
-
-        TableItemData(int[] indexes, String toReturn) {
+        // The rounded amount behind toReturn, kept for the sums per combination size.
+        private final BigDecimal possibleReturn;
+
+        TableItemData(int[] indexes, String toReturn, BigDecimal possibleReturn) {
             this.indexes = indexes;
             this.toReturn = toReturn;
+            this.possibleReturn = possibleReturn;
+        }
+    }
+
+    /**
+     * The rows of one combination size: where they start in the table, how many there are and the
+     * text of their combined possible return.
+     */
+    public static class SizeSummaryData {
+        public final int combinationSize;
+        public final int firstRow;
+        public final int rowCount;
+        public final String toReturn;
+
+        SizeSummaryData(int combinationSize, int firstRow, int rowCount, String toReturn) {
+            this.combinationSize = combinationSize;
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+            this.toReturn = toReturn;
         }
     }
 }
